The enabled flag, the selected flag and the label are frozen when a ShapeLambda is filled in, while the content padding is looked up each time the call runs. A caller whose label or flags change has to supply a fresh set of fields just to show the new value. Please let callers optionally supply a live source for each of these three, read whenever the call runs, just as padding already is. Anyone who supplies none must get exactly what they get today, and the field and its content must always agree on whether they are enabled.

ShapeLambda holds the arguments for one ShapeFields.delays call and makes that call when it is invoked. Within that call the arguments are treated in two ways. The padding comes from contentPadding.getValue() inside the branch that runs after composer.U accepts, so delays gets whatever the holder contains at that moment. The label, the selected flag and the enabled flag are plain values, and they go into ShapeContent and the delays call exactly as they were stored on the object.

That difference is the gap. If a caller keeps its label or enabled flag in a StateHolder3, as it must for padding, it has to unwrap the value before filling in the object. From then on the lambda knows nothing of later changes, and running it again repeats the old value. The only remedy today is for the caller to set the field again or build a new object, although the class already has a working pattern for reading current values.

I want to extend that pattern rather than invent another. Three optional StateHolder3 fields, enabledState, selectedState and labelState, sit next to the captured ones. When one is set, its value is read at call time and stands in for the captured field. When it is null, which is the default for a new object, the captured field is used as before. The object is filled in through public fields, so code that has never heard of the new ones leaves them null and needs no change.

The obvious alternative is to turn enabled, selected and label themselves into StateHolder3 fields, which would make them look just like contentPadding. That would break every place that assigns a plain boolean or String to them, and it would force a holder on callers whose values never change. Keeping the plain fields as the base and adding holders beside them costs three more names but stays compatible.

I limit this to the two flags and the label because they are the values most likely to change while a field is on screen, through typing state, validation or selection. The sizes, the colours and the shape type could be treated the same way, but nothing in these lines suggests they vary as often, and an optional holder for everything would make the object harder to fill in correctly. If another one is needed later, the pattern is there to follow.

Where the reads happen matters. They belong inside the accepted branch, beside the padding read, and not with the locals that are copied from the fields at the top. If composer.U declines, only composer.X() runs, and there is no reason to consult the holders then. Reading next to contentPadding.getValue() also means the new holders are probably observed by the composer the same way the padding holder is, so a change in one should lead to another run. That last part depends on how StateHolder3 works and should be checked in a running screen.

The enabled flag needs the most care because it is used twice: once in content.enabled and once as an argument to delays. If each use read the holder for itself, a change between the two reads could leave an enabled frame around disabled content. I read it once into currentEnabled and pass that same local to both. The other two values go only into ShapeContent, so a single read each is naturally enough.

A holder can exist and contain null. For the flags, unboxing that would throw in the middle of the call, and the padding pattern offers no guidance because its value is passed on as an object. I let a null value fall back to the captured field for that run, for the label as well as the flags, so one rule covers all three. The consequence is that labelState cannot be used to say that there is no label; the comment on the fields states the rule so that nobody expects otherwise. Two small private helpers, one for booleans and one for strings, carry the rule.

Take an object with enabled true and a caller whose holder currently contains false. With the present lines there is nowhere to put the holder, so content.enabled is true and delays receives true. With the new lines and the holder in enabledState, currentEnabled is false and both places receive false. If the holder later contains true, the next accepted run gives true in both, with the same ShapeLambda object.

For the label, take the captured text "Name" and a labelState that contains "Search". Today content.label is "Name" whatever the caller's state says; afterwards it is "Search". If labelState contains null, or is left unset, content.label is still "Name". The new assignments into content all come before VarHandle.storeStoreFence(), so what the fence protects is unchanged, and the key 1564863121 and the other arguments to delays stay as they are.

A test should pin down four things. With no holders set, the content and the delays call see the captured values. With holders set, they see the holders' values, and a second run after a change sees the new ones. The enabled value in the content equals the one given to delays, even if the holder returns something different on each read. Finally, a holder containing null gives the captured value without throwing, and a declined composer.U leaves all three holders unread.

@@ -3,6 +3,10 @@
  * composer and a changed mask. If composer.U declines, composer.X() runs instead. Otherwise some
  * fields are packed into a ShapeContent, wrapped by Channels.composableLambda under a fixed key,
  * and passed to delays along with the rest.
+ *
+ * enabled, selected and label are captured values. Each can be paired with an optional holder
+ * (enabledState, selectedState, labelState) that is read on every call that composer.U accepts and
+ * then takes the place of the captured value.
  */
 package unnamed;
 
@@ -35,6 +39,14 @@
    public float heightDp;
    public ShapeType shapeType;
 
+   // Optional live sources for enabled, selected and label. Null, the default, means that the
+   // captured field is used. The two flag holders must hold a Boolean and the label holder a
+   // String. While a holder holds null, the captured field is used, so labelState cannot be used
+   // to take a label away.
+   public StateHolder3 enabledState;
+   public StateHolder3 selectedState;
+   public StateHolder3 labelState;
+
    @Override
    public final Object g(Object scopeArg, Object changedArg) {
       LayoutState layoutState = this.layoutState;
@@ -54,6 +66,9 @@
       String label = this.label;
       HintText hint = this.hint;
       boolean selected = this.selected;
+      StateHolder3 enabledState = this.enabledState;
+      StateHolder3 selectedState = this.selectedState;
+      StateHolder3 labelState = this.labelState;
       ColorSpec sizeConfig = this.sizeConfig;
       float widthDp = this.widthDp;
       long sizeKey = this.sizeKey;
@@ -72,27 +87,52 @@
          // contentPadding is read at call time, so delays gets the current value rather than one
          // captured earlier.
          rd1 padding = (rd1)contentPadding.getValue();
+         // The optional holders are read here for the same reason. enabled goes to both the content
+         // and delays, so it is read once to keep the two in agreement.
+         boolean currentEnabled = currentFlag(enabledState, enabled);
+         boolean currentSelected = currentFlag(selectedState, selected);
+         String currentLabel = currentText(labelState, label);
          ShapeContent content = new ShapeContent();
-         content.label = label;
+         content.label = currentLabel;
          content.hint = hint;
-         content.selected = selected;
+         content.selected = currentSelected;
          content.style = style;
          content.sizeConfig = sizeConfig;
          content.widthDp = widthDp;
          content.sizeKey = sizeKey;
          content.heightDp = heightDp;
          content.shapeType = shapeType;
-         content.enabled = enabled;
+         content.enabled = currentEnabled;
          content.trailingInset = trailingInset;
          content.topInset = topInset;
          // The fence keeps the stores into content from being reordered after the stores that hand
          // it to the wrapper.
          VarHandle.storeStoreFence();
-         ShapeFields.delays(layoutState, density, measurer, enabled, false, style, colors, shape, false, elevation, clipped, brush, padding, interactionSource, modifier, Channels.composableLambda(1564863121, content, composer), composer, 0, 0);
+         ShapeFields.delays(layoutState, density, measurer, currentEnabled, false, style, colors, shape, false, elevation, clipped, brush, padding, interactionSource, modifier, Channels.composableLambda(1564863121, content, composer), composer, 0, 0);
       } else {
          composer.X();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Gives the flag that state holds now, or captured when there is no holder or it holds null.
+   private static boolean currentFlag(StateHolder3 state, boolean captured) {
+      if (state == null) {
+         return captured;
+      }
+
+      Boolean current = (Boolean)state.getValue();
+      return current != null ? current : captured;
+   }
+
+   // Same rule as currentFlag, for text.
+   private static String currentText(StateHolder3 state, String captured) {
+      if (state == null) {
+         return captured;
+      }
+
+      String current = (String)state.getValue();
+      return current != null ? current : captured;
+   }
 }
